When the key exchange fails, the result says almost nothing about why. An HTTP error, an empty body, a reply that is not valid JSON and a reply whose status is not 1 can all look alike: status 0, errcode 0, and no time, string or cookie fields. The HTTP code the network layer reports to the handler is thrown away. Callers that want to log the failure or decide whether to retry need to know how far the reply got and, where there was one, which HTTP code came back. This should not change what isSuccess reports.

Today requestKey builds a GenResult only after RequestHelper.execute returns, then hands it to GenResponse.parseResult. That method fills status and errcode from the JSON body and, when status is 1, decrypts the data field and reads the four session values. Only the empty-text path leaves the object as it was constructed. An empty responseText makes it return at once. A JSONException is printed and swallowed. A status other than 1 simply skips the data block. The caller is left with plain field values, and in several distinct cases those values are identical.

The handler does receive more than it keeps. onHeaderException and onContentException are both passed the HTTP responseCode, but both bodies are empty. So a 500 with no body and a 200 with no body end up the same way: responseText stays null, because setContext returns early on empty data, and parseResult returns before touching the result. CryptManager calls requestKey(instance.randomKey) and works from the GenResult it gets back, so this object is the natural place to carry the extra information.

I want GenResult to carry two new public fields. The first is a failure reason taken from a small set of int constants defined on GenResult itself. The second is the HTTP response code, which is -1 when no exception callback reported one. Ints fit the class, which already exposes status and errcode as plain public ints. They also keep the class free of new types. An enum would be more ceremony than the rest of the file uses. A free-text message would invite callers to parse strings.

On the handler side, both exception callbacks store the code in a new responseCode field and set an httpFailed flag. I declare those fields next to responseText, where the other per-response state lives. parseResult copies responseCode into the result first, so it is available on every path. It also resets the reason to none, since getResponseData can hand in a GenResult it did not build. When the text is empty, the reason becomes the HTTP reason if a callback fired and the empty reason otherwise. After status and errcode are read, a status other than 1 sets the status reason through a new else branch on the isSuccess check. The existing catch of JSONException sets the parse reason.

One edge case needs care. If status is 1 but the decrypted data lacks a key, getLong or getString throws partway through. Today that leaves isSuccess true with the session fields before the missing key filled. I keep that exactly as it is, because changing what counts as success would alter what CryptManager does. The reason will say parse in that case, and I document on GenResult that isSuccess still depends on status alone. Likewise, if an HTTP exception is reported but a body still arrives, I parse the body as before and let the reason describe the parse. The HTTP code is still recorded on the result, so nothing is lost.

Take a server that answers with HTTP 500 and no body, where the helper probably calls onHeaderException with 500. Under the present lines the caller gets status 0, errcode 0, and nothing else. Under the new lines it gets the same status and errcode, plus the HTTP reason and responseCode 500. A 200 reply with body {"status":0,"errcode":12} gives status 0 and errcode 12 both today and afterwards. Afterwards it also gives the status reason and responseCode -1. A body that is not JSON at all gives status 0 and errcode 0 in both cases, and now also the parse reason.

Nothing about the request changes. The s parameter, the signing call, the GET type and the config key stay as they are, so the server sees no difference. The null returns from requestKey for an empty key, a failed RSA encryption or a thrown request also stay. Those happen before a GenResult exists, so they have no reason field to fill. The javadoc on requestKey currently says an empty or unparsable reply gives status 0. That remains true, but it should now point at the reason and code, so I extend it. The comment about getInt stopping early also gains a note that the parse reason is set.

The new constants and fields are additions, so existing callers compile and behave the same. The field initialisers give a fresh GenResult no reason and -1 before parsing, and parseResult assigns both every time it runs. This is whether it is reached through requestKey or through getResponseData.

A test should drive GenResponse directly. It should check four things. An empty setContext with no exception callback gives the empty reason and -1. The same with onHeaderException(0, url, 503, null) gives the HTTP reason and 503. A JSON body with status 2 gives the status reason with errcode preserved. Malformed text gives the parse reason. A success case with a well-formed encrypted data field should still give no reason and all four session values.

I also check that the reason constants do not collide with the server's status values. They live in a separate field and are never compared with status, so overlapping numbers are harmless.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Returns null for an empty key, a failed encryption or a thrown request; an empty or
-	 * unparsable reply instead gives a GenResult with status 0.
+	 * unparsable reply instead gives a GenResult with status 0. In every returned GenResult,
+	 * failReason tells how far the reply got and responseCode holds any HTTP code reported.
 	 */
 	public GenResult requestKey(String aesKey) {
 		// if aesKey is empty, return
@@ -98,8 +99,26 @@
 	}
 	
 	public static class GenResult {
+		/** The whole reply was read without a problem. */
+		public static final int REASON_NONE = 0;
+		/** The request failed at HTTP level and no body text arrived; see responseCode. */
+		public static final int REASON_HTTP = 1;
+		/** The reply body was empty or could not be read as text. */
+		public static final int REASON_EMPTY = 2;
+		/** The reply or its decrypted data was not the expected JSON. */
+		public static final int REASON_PARSE = 3;
+		/** The reply parsed but its status was not 1. */
+		public static final int REASON_STATUS = 4;
+		
 		public int status;
 		public int errcode;
+		/**
+		 * One of the REASON_ constants. isSuccess still depends on status alone, so a status 1
+		 * reply with incomplete data reports REASON_PARSE while isSuccess stays true.
+		 */
+		public int failReason = REASON_NONE;
+		/** HTTP code passed to a header or content exception, or -1 if none was reported. */
+		public int responseCode = -1;
 		
 		/**
 		 * Only status 1 counts as success, and the time, string and cookie fields are filled only
@@ -149,13 +168,22 @@
 
 		@Override
 		public void onHeaderException(int what, String url,
-				int responseCode, Header[] headers) {}
+				int responseCode, Header[] headers) {
+			// Keep the code so that a failed request can be told apart from an empty reply.
+			this.responseCode = responseCode;
+			this.httpFailed = true;
+		}
 
 		@Override
 		public void onContentException(int what, String url,
-				int responseCode, byte[] responseBody) {}
+				int responseCode, byte[] responseBody) {
+			this.responseCode = responseCode;
+			this.httpFailed = true;
+		}
 
 		private String responseText;
+		private int responseCode = -1;
+		private boolean httpFailed;
 		
 		public GenResponse(String aesKey, String imeiEncrypted) {
 			this.aesKey = aesKey;
@@ -182,7 +210,10 @@
 		private String imeiEncrypted;
 		
 		public void parseResult(GenResult t) {
+			t.responseCode = responseCode;
+			t.failReason = GenResult.REASON_NONE;
 			if (TextUtils.isEmpty(responseText)) {
+				t.failReason = httpFailed ? GenResult.REASON_HTTP : GenResult.REASON_EMPTY;
 				return;
 			}
 			
@@ -190,7 +221,7 @@
 				// parse JSON
 				JSONObject jsonObject = new JSONObject(responseText);
 				// getInt throws JSONException for a missing key, and parsing stops with the fields
-				// set so far.
+				// set so far and failReason set to REASON_PARSE.
 				t.status = jsonObject.getInt("status");
 				t.errcode = jsonObject.getInt("errcode");
 				
@@ -208,9 +239,12 @@
 					t.serverTime = dataObject.getLong("servertime");
 					t.serverStr = dataObject.getString("serverstr");
 					t.cookie = dataObject.getString("cookie");
+				} else {
+					t.failReason = GenResult.REASON_STATUS;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				t.failReason = GenResult.REASON_PARSE;
 			}
 		}
 
